Switching between live and VOD modes leaves the newly active buffer control ignorant of everything that happened before the switch. Sessions attached under the old mode are never attached to the new control. A later session end goes to the new control even though that control never saw the session. The new control also never receives the track selection made before the switch. A mode change should carry the attached sessions, their ended state and the latest track selection over to the control that becomes active, so both profiles see a consistent session lifecycle.

CombinedLoadControl keeps two BufferLoadControl instances and picks one per callback through activeControl(), which reads the playbackMode reference. That makes switching cheap: setPlaybackMode swaps the reference, resizes the pool, and the next callback lands on the other control. The cost is that each control only knows about the callbacks that happened to arrive while it was active. Nothing fills in what it missed.

Here is the concrete sequence. A session S is attached while the mode is LIVE, so liveControl.onSessionAttached(S) runs. Tracks are selected, and onTracksSelected forwards to liveControl. Then setPlaybackMode(VOD) runs. After that, onSessionEnded(S) calls vodControl.endSession(S). vodControl was never told S exists, and liveControl never hears that S ended. vodControl has also never received an onTracksSelected call, so whatever it derives from the selection stays at its initial state until the player happens to select tracks again. onSessionReleased is the only session callback that already copes with this: it is broadcast to both controls, and its own comment says this is so a session attached under the other mode is released too. The other session callbacks have no such treatment.

What I want is a hand-over at the moment of the switch. The combined control records which control each session was attached to, which sessions have ended, and the arguments of the last track selection. When the mode really changes, it replays exactly that state into the control that becomes active. After the hand-over, the existing routing through activeControl() is correct again, because the active control now knows every live session.

One alternative is to broadcast every session callback to both controls, the way release already is. I reject it. Both controls would then track every session all the time, and the inactive control would see track selections meant for the other profile. The point of two profiles is that only one drives loading at a time. A second alternative is to pin each session to the control it was first attached to for its whole life. That would make a mode switch ineffective for sessions that already exist, which defeats setPlaybackMode. The hand-over keeps "one control is in charge" and still makes the switch take effect immediately.

The bookkeeping lives in an identity-keyed map from LogSessionHolder to the BufferLoadControl it is attached to, plus an identity set of ended sessions. I use identity rather than equals because I do not know how LogSessionHolder defines equality. The callbacks hand the same holder object around, so identity is the safe key. The three last-selection fields start as null, and null lastTrackSelections means there is nothing to replay.

All of this state sits behind one private lock object, sessionLock. onSessionAttached takes the lock, forwards to activeControl(), and records that control. onSessionEnded takes the lock and looks up the recorded control. If the session is known, it ends on that control and is added to the ended set. If the session is unknown, it ends on activeControl() exactly as today. onSessionReleased drops the session from both structures and then keeps broadcasting to liveControl and vodControl unchanged. Double release looks safe, because the broadcast already hands each control sessions it may never have seen.

The hand-over runs in setPlaybackMode after the early return for an unchanged mode and after the allocator resize. Re-selecting the current mode still does nothing. An unknown ordinal still throws BranchException before any hand-over. The target is controlFor(mode). controlFor is the switch that activeControl() already contains, pulled out so that it takes the mode as an argument; activeControl() now just calls it with playbackMode.get(), so its mapping (null falls back to LIVE, anything but VOD gives liveControl) stays the same. Under the lock, every recorded session whose control is not the target gets three steps: onSessionReleased on its previous control, onSessionAttached on the target, and its map entry updated. Then the last selection is replayed with target.onTracksSelected. Finally, endSession is replayed on the target for the moved sessions that had ended. Attach, then tracks, then end is the order those callbacks normally arrive in. I keep that order rather than ending each session right after attaching it.

Concurrency is the delicate part, because getAndSet happens before the hand-over and outside the lock. Suppose a session attaches in that window. activeControl() already returns the new control, the attach goes there, and the map records the new control. The hand-over then skips the session because its entry already equals the target, so there is no double attach. Suppose instead a session ends in that window. onSessionEnded uses the recorded control, which is still the old one, and marks the session ended. The hand-over then moves it and replays the end on the new control. Routing ends by the recorded control, not by activeControl(), is what makes this window consistent.

onTracksSelected records the selection and forwards it under the same lock. The computation of targetBufferBytes and the two unused duration locals stay where they are, so the comment about storing before the call is forwarded stays true. If the selection lands before the swap, it goes to the old control, gets recorded, and is replayed to the new one. If it lands after the hand-over, it goes straight to the new active control. If it lands in the window between swap and hand-over, the new control gets it twice. That is the one duplicate I accept. Repeating the same selection is probably idempotent for a BufferLoadControl, and the alternative would be holding the lock across the allocator resize.

Replaying the selection on every real switch also means that going LIVE, VOD, LIVE hands liveControl the latest selection again, even if it was the control that originally saw it. That is intended. If the player selected new tracks while VOD was active, liveControl would otherwise be stale.

Failures during the hand-over are not swallowed. The resize keeps its catch of Throwable, but the hand-over runs after it and outside that try, so an exception from a control propagates to the caller of setPlaybackMode. The mode has already been stored by then, as is already true for the BranchException path. Each entry is updated right after its own attach succeeds, so sessions moved before the failure are recorded with the new control and the rest stay recorded with the old one. A later switch back simply skips whichever sessions already match. I document this in a comment next to the call.

Deadlock looks unlikely. sessionLock is never taken while holding a pool monitor, and the synchronized block on the pool in setPlaybackMode and canLoadMore never takes sessionLock. The one unverified assumption is that BufferLoadControl does not call back into this class from onSessionAttached, onSessionReleased, endSession or onTracksSelected. Its public surface here suggests it does not, but I still need to check that.

The class header comment says setPlaybackMode swaps the mode and resizes the pool, which becomes incomplete, so I extend it to mention the hand-over. The onSessionReleased comment tied the broadcast to sessions attached under the other mode. After this change, the broadcast mainly covers sessions the bookkeeping does not know about, so I reword it. New imports are Collections, IdentityHashMap, Map, Set, ArrayList and List. Callers of the public surface, such as code that casts its source to CombinedLoadControl, see the same fields and methods as before.

Tests should pin down five cases. First, attach S under LIVE and switch to VOD: liveControl gets one release for S and vodControl gets one attach. Second, select tracks under LIVE and switch: vodControl receives onTracksSelected with the identical argument objects. Third, end S under LIVE and switch: vodControl receives attach, then the track replay, then endSession(S), in that order. Fourth, setPlaybackMode with the current mode leaves both controls untouched. Fifth, releasing S before a switch means the switch no longer moves it, while release still reaches both controls.

@@ -1,7 +1,9 @@
 /*
  * Holds two BufferLoadControl instances, one built from the live profile and one from the VOD
  * profile, and sends most load-control callbacks to whichever one matches the mode in an atomic
- * reference. setPlaybackMode swaps that mode and resizes the pool that mode uses. onTracksSelected
+ * reference. setPlaybackMode swaps that mode, resizes the pool that mode uses and hands attached
+ * sessions, any session ends and the last track selection over to the newly active control.
+ * onTracksSelected
  * records the summed bitrate, which computeMinBufferUs and computeMaxBufferUs turn into duration
  * limits. canLoadMore and getBufferedDurationUs apply those limits, plus a byte cap, on top of the
  * active control. Until tracks are selected, targetBufferBytes is 0 and both limits are
@@ -9,8 +11,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Combined load control that routes load control callbacks to the active mode's load control. */
@@ -41,6 +49,18 @@
 
     // Sum of the selected tracks' bitrates
     public volatile int targetBufferBytes;
+
+    // Guards the session bookkeeping and the last track selection below.
+    private final Object sessionLock = new Object();
+    // Each attached session, by identity, mapped to the control it is currently attached to.
+    private final Map<LogSessionHolder, BufferLoadControl> sessionControls = new IdentityHashMap<>();
+    // Attached sessions that have already been ended.
+    private final Set<LogSessionHolder> endedSessions = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Arguments of the last onTracksSelected call, replayed to the newly active control on a
+    // mode change; null until tracks are selected.
+    private LoadParameters lastParams;
+    private TrackGroups lastTrackGroups;
+    private SelectedTrack[] lastTrackSelections;
 
     /**
      * With a null allocator each profile gets its own new BytePool; otherwise both controls share
@@ -144,10 +164,41 @@
             alloc.trim();
         } catch (Throwable ignored) {
         }
+        // Unlike the resize above, a failure here propagates; sessions handed over before it
+        // stay recorded with the new control.
+        handOverSessions(controlFor(mode));
         synchronized (alloc) {
         }
         mode.toString();
         Objects.toString(old);
+    }
+
+    /**
+     * Moves every recorded session that is not attached to target yet: releases it from its
+     * previous control and attaches it to target. Then replays the last track selection and,
+     * for moved sessions that had already ended, the end, in the order those callbacks normally
+     * arrive. Sessions already attached to target, such as one attached between the mode swap
+     * and this call, are left alone.
+     */
+    private void handOverSessions(BufferLoadControl target) {
+        synchronized (sessionLock) {
+            List<LogSessionHolder> movedEnded = new ArrayList<>();
+            for (Map.Entry<LogSessionHolder, BufferLoadControl> entry : sessionControls.entrySet()) {
+                BufferLoadControl previous = entry.getValue();
+                if (previous == target)
+                    continue;
+                LogSessionHolder session = entry.getKey();
+                previous.onSessionReleased(session);
+                target.onSessionAttached(session);
+                entry.setValue(target);
+                if (endedSessions.contains(session))
+                    movedEnded.add(session);
+            }
+            if (lastTrackSelections != null)
+                target.onTracksSelected(lastParams, lastTrackGroups, lastTrackSelections);
+            for (LogSessionHolder session : movedEnded)
+                target.endSession(session);
+        }
     }
 
     // ── Helper: duration-based target size ──────────────────────
@@ -236,7 +287,14 @@
         targetBufferBytes = total;
         long minDurationSec = computeMinBufferUs() / 1_000_000;
         long maxDurationSec = computeMaxBufferUs() / 1_000_000;
-        activeControl().onTracksSelected(params, trackGroups, trackSelections);
+        // Recorded and forwarded under the session lock, so the newly active control ends up
+        // with the latest selection whether this call or a concurrent mode change runs first.
+        synchronized (sessionLock) {
+            lastParams = params;
+            lastTrackGroups = trackGroups;
+            lastTrackSelections = trackSelections;
+            activeControl().onTracksSelected(params, trackGroups, trackSelections);
+        }
     }
 
     @Override
@@ -259,19 +317,39 @@
 
     @Override
     public void onSessionAttached(LogSessionHolder sessionHolder) {
-        activeControl().onSessionAttached(sessionHolder);
+        // Remembers which control saw the attach, so a later mode change can hand the session over.
+        synchronized (sessionLock) {
+            BufferLoadControl control = activeControl();
+            control.onSessionAttached(sessionHolder);
+            sessionControls.put(sessionHolder, control);
+        }
     }
 
     @Override
     public void onSessionReleased(LogSessionHolder sessionHolder) {
-        // Sent to both controls, so a session attached under the other mode is released as well.
+        synchronized (sessionLock) {
+            sessionControls.remove(sessionHolder);
+            endedSessions.remove(sessionHolder);
+        }
+        // Still sent to both controls, so a session the bookkeeping does not know of is released
+        // everywhere as well.
         liveControl.onSessionReleased(sessionHolder);
         vodControl.onSessionReleased(sessionHolder);
     }
 
     @Override
     public void onSessionEnded(LogSessionHolder sessionHolder) {
-        activeControl().endSession(sessionHolder);
+        // A recorded session ends on the control it is attached to and is remembered as ended for
+        // later hand-overs; any other session ends on the active control.
+        synchronized (sessionLock) {
+            BufferLoadControl control = sessionControls.get(sessionHolder);
+            if (control != null) {
+                endedSessions.add(sessionHolder);
+            } else {
+                control = activeControl();
+            }
+            control.endSession(sessionHolder);
+        }
     }
 
     @Override
@@ -319,7 +397,11 @@
     }
 
     public BufferLoadControl activeControl() {
-        StreamPlaybackMode mode = playbackMode.get();
+        return controlFor(playbackMode.get());
+    }
+
+    /** The control a mode routes to; the same mapping activeControl applies to the current mode. */
+    private BufferLoadControl controlFor(StreamPlaybackMode mode) {
         // A null mode falls back to LIVE, and any mode other than VOD selects liveControl.
         if (mode == null) {
             mode = StreamPlaybackMode.LIVE;
